Facets drawn with a shift get the wrong lighting direction. In drawFacet3, the shift r is added to the normal as well as to the vertices, so a piece moved away from the origin is shaded according to where it sits and not how its surface faces. The shift also feeds into the visibility test, where it can contribute only rounding error.

A shifted facet should be lit and culled exactly as the same facet drawn without a shift; only its position should differ. Facets that face away should be dropped before any normal is worked out. Unshifted drawing must stay as it is.

drawFacet3 averages the three or four vertices of a facet and uses that centroid as the normal. The comment beside it gives the condition: the centroid points outward when the facet belongs to a shape centered on the origin. A few lines later, if r is not null, r is added to the centroid before it goes to setNormal_. That breaks the very condition the comment relies on, because the vector now runs from the origin to the moved facet and no longer from the middle of the shape to its surface.

A small example shows the size of the error. Take a triangle with vertices (3,0,3), (0,0,3), (0,3,3) and a shift of (10,0,0). The centroid is (1,1,3). The present code passes (11,1,3) as the normal, which points almost straight along x. A neighbouring triangle (0,3,3), (0,0,3), (-3,0,3) has centroid (-1,1,3) and is handed (9,1,3). The two centroids lean to opposite sides in x, yet the normals passed come out nearly parallel, so the shading that should tell the triangles apart mostly vanishes.

This matters in practice because the rolling ball draws its corners, edges and face triangles through the form that takes a shift, passing v_ or a position array. The box around it uses the form without one. So the ball is what suffers, and the further a ball is from the origin relative to its own size, the flatter it probably looks.

The right rule is that r is a translation. Translating a flat facet changes neither its normal nor its winding, so r belongs only where vertices are emitted. With that rule the first triangle gets (1,1,3) and the second gets (-1,1,3), whatever the shift, while the emitted vertices of the first are still (13,0,3), (10,0,3) and (10,3,3).

The same rule applies to visibility. The private isVisible_ copies nine coordinates into a fresh array, adds r to each, and passes them on to an overload that subtracts vertex 1 from the other two. The shift cancels in that subtraction, except for rounding. An extreme case makes the point: with projected vertices (1,0), (0,0), (0,1) and an x shift of 16777216, adding 1 to the shift in float gives 16777216 again, the edge collapses, the cross product is 0 and the facet is culled. Without the shift the product is 1 and the facet is kept. Ordinary shifts are far smaller, but a nearly edge-on facet can still be tipped by the lost bits, and there is no gain to set against that. I drop r from that helper and read the coordinates straight from points, which also does away with the temporary array and the loops that fill it.

Once visibility depends on nothing but the points and the indices, it can be decided first. At present the centroid is summed and divided for every facet, including those that are then thrown away. Moving the test to the top lets a facet that faces away return at once. The side_ flag inverts the answer today by negating visible; returning when the result equals side_ is the same decision. With side_ false a false result is dropped, and with side_ true a true result is dropped.

I considered computing a real face normal from the cross product of two edges. It would suit shapes that are not centered on the origin, but it needs a firm sign convention relative to the viewer, and side_ complicates that further. It would also change the shading of unshifted facets, which I want to leave alone. The centroid is a sound choice for the shapes the comment describes, so the smaller correction is to stop disturbing it.

One consequence needs care: the length of the normal changes along with its direction. In the first example it falls from about 11.4 to about 3.3. The centroid is never normalized here, and the unshifted path already passes it at its natural length, so shifted facets now simply match unshifted ones. Whether setNormal_ or the lighting setup normalizes still has to be checked; if neither does, brightness will move as well as direction, and the ball is worth a look on screen.

For a null r nothing changes in the output. The centroid is the same, the visibility arithmetic uses the same coordinates in the same order, and the vertices go out unmodified between the same glBegin and glEnd. The choice between three and four vertices, and so the mode passed to glBegin, still hangs on ff[3] being -1. Both drawFacet3 signatures stay, and the isVisible_ whose parameters change is private, so callers need no adjustment.

The comments have to follow. The header describes averaging before skipping, and the method comment says outright that r is added to the normal; both would be false. I also extend the remark about the centroid to say why r is kept out, since adding it back looks like an easy mistake.

A test should draw the same facet with and without a shift and compare the calls that reach CGL: equal normals, vertices differing by exactly r. It should cover a triangle and a quad, and a facet of each winding with side_ both false and true, checking that a culled facet emits nothing. CGL is called statically, so this probably needs some way of recording those calls.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for rolling-piece meshes. A facet is a short array of float offsets into
- * a point array. drawFacet3 averages its vertices to get a normal, skips the facet when the
- * projected winding faces away, and emits a triangle or quad, optionally shifted by r.
+ * a point array. drawFacet3 skips the facet when the projected winding faces away, averages its
+ * vertices to get a normal, and emits a triangle or quad. An optional shift r moves the emitted
+ * vertices only.
  */
 package jzzz;
 
@@ -21,10 +22,13 @@
     }
 
     /**
-     * ff[3]==-1 selects three vertices; otherwise four are used. A non-null r is added to the
-     * normal and to every vertex.
+     * ff[3]==-1 selects three vertices; otherwise four are used. A non-null r is added to every
+     * vertex; the normal and the visibility test do not depend on it.
      */
     static void drawFacet3(float[] points, short[] ff, float[] r){
+        // side_ reverses the test, so a facet is dropped when both values agree.
+        if (isVisible_(points, ff)==side_) return;
+
         int n = ff[3]==-1? 3 : 4;
         float[] cc = { 0,0,0 };
         for (int i=0; i<n; i++){
@@ -34,55 +38,30 @@
             }
         }
         // The centroid serves as the normal, which points outward for facets around an
-        // origin-centered shape.
+        // origin-centered shape. The shift r must stay out of it: moving a facet does not turn it.
         for (int k=0; k<3;k++){
             cc[k] /= n;
         }
-        boolean visible = isVisible_(points, ff, r);
-        if (side_) visible = !visible;
 
-        if (r!=null){
-            for (int k=0; k<3; k++){
-                cc[k] += r[k];
+        CGL.glBegin(n==3? 4 : 9);
+        CGL.setNormal_(cc[0], cc[1], cc[2]);
+        for (int i=0; i<n; i++){
+            int h = ff[i];
+            if (r==null){
+                CGL.glVertex_(points[h+0], points[h+1], points[h+2]);
+            } else {
+                CGL.glVertex_(points[h+0]+r[0], points[h+1]+r[1], points[h+2]+r[2]);
             }
         }
-        if (visible) {
-            CGL.glBegin(n==3? 4 : 9);
-            CGL.setNormal_(cc[0], cc[1], cc[2]);
-            for (int i=0; i<n; i++){
-                int h = ff[i];
-                float x = points[h+0];
-                float y = points[h+1];
-                float z = points[h+2];
-                if (r!=null){
-                    x += r[0];
-                    y += r[1];
-                    z += r[2];
-                }
-                CGL.glVertex_(x, y, z);
-            }
-            CGL.glEnd();
-        }
+        CGL.glEnd();
     }
 
-    private static boolean isVisible_(float[] points, short[] ff, float[] r){
-        float[] d=new float[9];
-        int n=0;
-        for (int m=0; m<3; m++){
-            short h = ff[m];
-            for (int k=0; k<3;k++){
-                d[n++]=points[ff[m]+k];
-            }
-        }
-        if (r!=null){
-            for (int i=0, m=0; i<3; i++){
-                for (int k=0; k<3; k++){
-                    d[m++] += r[k];
-                }
-            }
-        }
+    private static boolean isVisible_(float[] points, short[] ff){
+        int h0 = ff[0], h1 = ff[1], h2 = ff[2];
         return isVisible_(
-            d[0], d[1], d[2], d[3],d[4],d[5], d[6],d[7],d[8]
+            points[h0+0], points[h0+1], points[h0+2],
+            points[h1+0], points[h1+1], points[h1+2],
+            points[h2+0], points[h2+1], points[h2+2]
         );
     }
 
